Destroying a Facebook native ad wrapper does not really release anything. It only unregisters the view, so the underlying Audience Network ad stays alive. It keeps reporting as loaded and still returns its old title, body and images. A load that is still running when the wrapper is destroyed can also report success, failure or a click to the listener afterwards.

After destroy, the SDK ad should be fully released, and nothing from it should reach the listener. The wrapper should go back to its freshly constructed, unloaded state, so that a later loadAd starts cleanly.

Today the wrapper holds a single final NativeAd, created in the constructor from the context and the id. loadAd sets an anonymous SDK listener on that object and starts the load. The listener relays onError, onAdLoaded and onAdClicked to the library's AdListener, always passing the wrapper itself as the ad. Most getters forward straight to the SDK object. destroy() calls only nativeAd.unregisterView(), which makes it the same as unregisterView().

That is the gap. The SDK's Ad interface has its own destroy(), and the wrapper never calls it, so whatever the SDK keeps for a loaded ad lives as long as the wrapper is referenced.

Nothing tells the outside world that the wrapper was destroyed. isAdLoaded() still forwards to an SDK object that stays loaded. A caller that checks it after destroy gets true, and getAdTitle() still returns the old title.

The listener is also tied to that one object for good. If destroy runs while a load is in flight, the SDK still calls onAdLoaded or onError later, and the caller's AdListener receives the destroyed wrapper as a live ad.

A first idea is to call nativeAd.destroy() in destroy() and leave everything else alone. That only moves the problem. The field stays pointed at a destroyed SDK object. Getters, isAdLoaded and registerViewForInteraction would then reach into an object the SDK considers finished, and I would rather not depend on how it behaves in that state. A later loadAd would also ask a destroyed object to load again.

Another idea is a destroyed flag checked in every method. That spreads a guard across the whole class, and it still leaves the wrapper useless after destroy.

The shape that fits the file better is to make destroy() retire the current SDK object and put a fresh, unloaded one in its place. The constructor comment already says the object is created at once so the getters can be called before loadAd. A new unloaded object therefore restores exactly the state the wrapper had right after construction, and every getter keeps working through the existing forwarding code. To do that, the wrapper keeps the context and the id in final fields. A small createNativeAd() helper builds the SDK object for both the constructor and destroy. nativeAd stops being final.

For the callbacks, loadAd captures the SDK object it is about to load in a final local, target. It sets the listener on target and calls target.loadAd(). Each relay checks, through a small isCurrent helper, that target is still the object held in nativeAd before it calls the library listener.

destroy() swaps in the replacement before it unregisters and destroys the retired object. So even if the retired object delivers a callback during or after its own destroy(), the check fails and the callback is dropped. I compare against the captured target rather than the SDK's ad parameter. That does not depend on which object the SDK passes in, though it is probably the NativeAd itself.

Repeated loadAd calls without a destroy behave as before. target is the same object each time, and setting a new SDK listener still replaces the old one, so the loadAd comment stays true. The callbacks probably all arrive on the main thread, where destroy is probably called too. The plain field and identity check rely on that and need no synchronisation.

Take a load that succeeds, then destroy(), then isAdLoaded(). Today isAdLoaded() returns true and getAdTitle() returns the loaded title, because unregisterView() changes neither. Afterwards isAdLoaded() returns false, since it now forwards to the unloaded replacement. getAdCoverImageUrl() and getAdIconUrl() return null through their existing null checks. getAdTitle() probably returns null, as the SDK does for an unloaded ad. A following loadAd(listener) loads the replacement and relays its outcome normally.

Now take loadAd(listener) followed at once by destroy(), before the network answers. Today, if the load then succeeds, listener.onAdLoaded receives the destroyed wrapper. Afterwards the retired object is destroyed, which probably cancels the request. Even if it still answers, isCurrent(target) is false and the listener hears nothing. Calling destroy() twice is harmless: the second call retires an unloaded object and builds another one. The wrapper is constructed the same way as before, so the AdManager line that builds it with context, adId, type and platforms compiles and behaves as today.

Callers will notice that destroy now really ends the loaded ad. After it, isAdLoaded() is false, the getters report an unloaded ad, and any pending outcome of the earlier load is never delivered. The header comment needs rewording, because it says the SDK object is made in the constructor and does not mention destroy. A test should check three things. First, isAdLoaded() turns false after destroy. Second, a callback fired by the retired SDK object after destroy does not reach the AdListener. Third, a new loadAd after destroy relays its own onAdLoaded.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Facebook Audience Network NativeAd made in the constructor from the id; loadAd attaches
- * an SDK listener that relays error, load and click to the given AdListener with this wrapper as
- * the ad, then starts the load. Getters and view calls forward to the SDK object.
+ * Wraps a Facebook Audience Network NativeAd made from the id; loadAd attaches an SDK listener
+ * that relays error, load and click to the given AdListener with this wrapper as the ad, then
+ * starts the load. destroy releases the SDK object and puts a fresh, unloaded one in its place,
+ * so the wrapper can be loaded again. Getters and view calls forward to the current SDK object.
  */
 package com.brinedor.adcommon.entity;
 
@@ -19,38 +20,54 @@
 
 /**
  * An ad of Facebook Audience Network.
+ * <p>
+ * After {@link #destroy()} the wrapper is back in the state it had right after construction:
+ * nothing is loaded, and no outcome of an earlier load reaches a listener any more.
  */
 public class FacebookNativeAd extends AbsNativeAd {
-    private final NativeAd nativeAd;
+    private final Context context;
+    private final String placementId;
+    // Replaced on destroy; always the object that getters, view calls and callbacks refer to.
+    private NativeAd nativeAd;
 
     public FacebookNativeAd(Context context, String id, int adChannelType, List<PlatformBean> platformBean) {
         super(id, adChannelType, platformBean);
+        this.context = context;
+        this.placementId = id;
         // Created at once, unlike the DU wrapper, so the getters may be called before loadAd.
-        nativeAd = new NativeAd(context, id);
+        nativeAd = createNativeAd();
     }
 
     @Override
     public void loadAd(final AdListener listener) {
         // Fully qualified because the SDK's AdListener and the library's AdListener share a name;
         // each loadAd replaces the previous SDK listener.
-        nativeAd.setAdListener(new com.facebook.ads.AdListener() {
+        // Captured so that a load started before destroy cannot report through the replacement.
+        final NativeAd target = nativeAd;
+        target.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                listener.onError(FacebookNativeAd.this, adError);
+                if (isCurrent(target)) {
+                    listener.onError(FacebookNativeAd.this, adError);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                listener.onAdLoaded(FacebookNativeAd.this);
+                if (isCurrent(target)) {
+                    listener.onAdLoaded(FacebookNativeAd.this);
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                listener.onClickAd(FacebookNativeAd.this);
+                if (isCurrent(target)) {
+                    listener.onClickAd(FacebookNativeAd.this);
+                }
             }
         });
         // Started only after the listener is set, so no outcome is missed.
-        nativeAd.loadAd();
+        target.loadAd();
     }
 
     @Override
@@ -107,6 +124,25 @@
 
     @Override
     public void destroy() {
-        nativeAd.unregisterView();
+        NativeAd retired = nativeAd;
+        // Swapped first, so any callback the retired object still delivers is dropped.
+        nativeAd = createNativeAd();
+        retired.unregisterView();
+        retired.destroy();
+    }
+
+    /**
+     * Builds an unloaded SDK ad for this wrapper's context and placement id.
+     */
+    private NativeAd createNativeAd() {
+        return new NativeAd(context, placementId);
+    }
+
+    /**
+     * Tells whether the given SDK ad is still the one this wrapper stands for, i.e. whether it
+     * has not been retired by destroy since its load was started.
+     */
+    private boolean isCurrent(NativeAd target) {
+        return target == nativeAd;
     }
 }
